The flush hook of XdSeenMessage takes far more lines than its job needs: it repeats the same null-checked block for the issue and the comment. The rule that hasEmail is never reset is explained only inside that hook, while the two flag declarations say nothing. Make the hook short, and state the rule where the flags are declared. Behaviour must stay exactly the same.

The beforeFlush hook does one small thing twice. It reads this.issue, and if there is one, opens a let block to set hasEmail to true on it; then it does the same for this.comment. Each let exists only to skip a null link, and its lambda holds a single assignment. With the blank lines around them, two assignments are spread over most of a screenful, and a reader has to compare the blocks to be sure they really do the same thing.

The other half of the awkwardness is where the explanation sits. The comment saying that the flag is only ever set to true, and so outlives a cleared link, is inside the hook. The declarations of XdIssue.hasEmail and XdIssueComment.hasEmail carry no comment at all. Somebody who meets the flag on an issue is likely to land on the declaration first, and could easily take it to mean that a message is linked right now. That is wrong once the link has been cleared, so the rule belongs on the properties.

Kotlin allows an assignment through a safe call, and skips it entirely when the receiver is null, which is precisely what the let blocks spell out. So issue?.hasEmail = true and comment?.hasEmail = true are enough. I considered a shared helper for both cases, but hasEmail is two separate extension properties on two types, so a helper would need a lambda or a common supertype and end up longer than the two assignments. I also leave out any check for whether the flag is already true, because the present code writes it unconditionally and I want the same writes in the same order, issue first and then comment.

Take a message linked to an issue and with a null comment. Today the first block sets the issue's hasEmail to true and the second does nothing; with the safe-call form the first assignment sets it to true and the second is skipped. If that issue link is later cleared and the message is flushed again, this.issue is null, so both forms leave the former issue alone and its flag stays true. A message with neither link writes nothing in either form. The property names and types do not change, so code that filters XdSeenMessage by issue or comment is unaffected.

A test worth having would flush a message with only an issue, one with only a comment, and one with both, and check that exactly the linked entities have hasEmail true. It should then clear a link, flush again and check that the flag is still true, since that is the behaviour somebody might otherwise "fix" by accident. The new comments on the declarations describe just that: what sets the flag, and that a cleared link does not undo it.

@@ -43,17 +43,8 @@
 
     // Marks the linked issue and comment as having arrived by e-mail.
     override fun beforeFlush() {
-
-        // This only ever sets the flag to true and never resets it, so the flag stays set after
-        // the link is cleared.
-        this.issue?.let {
-            it.hasEmail = true
-        }
-
-        this.comment?.let {
-            it.hasEmail = true
-        }
-
+        issue?.hasEmail = true
+        comment?.hasEmail = true
     }
 
 }
@@ -79,8 +70,20 @@
 )
 
 
+/**
+ * Tells that the issue has been linked to an e-mail message at some point.
+ *
+ * [XdSeenMessage.beforeFlush] only ever sets this flag to true and never resets it, so the flag
+ * stays set after the link is cleared. Use [emailMessages] to find the messages linked now.
+ */
 var XdIssue.hasEmail by xdBooleanProp()
 
+/**
+ * Tells that the comment has been linked to an e-mail message at some point.
+ *
+ * As with the flag on issues, it stays set after the link is cleared. Use [emailMessage] to find
+ * the message linked now.
+ */
 var XdIssueComment.hasEmail by xdBooleanProp()
 
 /**
